The plot panel can show the scalar field as a colour map with the vector arrows on top, but there is no way to lay a coordinate grid over it. Reading off where a colour band or an arrow sits means estimating from the ticks on the frame. The class already has routines for a rectangular grid and a polar grid, but nothing ever draws them.

I would like the embedding program to be able to choose no grid, a rectangular grid or a polar grid. The chosen grid should appear above the colours and below the arrows and axes. No grid should be the default, so the picture stays unchanged unless a grid is asked for.

Today paintImage is the only place that builds the off-screen picture. It clears the background, draws the colour cells with drawFunctionPlot, then the arrows with drawCurlPlot, and then the axes, ticks, key and legend. Two drawing routines, drawRectGrid and drawCylGrid, sit further down the class. Neither is called from paintImage, and probably not from anywhere else, because both are private. The capability exists but cannot be reached. A user who wants to judge where the zero band of the curl falls, or where an arrow turns, has only the tick marks on the frame to go by.

What is missing is a choice the embedding program can make, plus one spot in the drawing order that honours it. The program creates the plot, calls initialPlot, adds the instructions button and calls drawPlot. The new option therefore has to be public on the plot itself, and it must work whether it is set before or after initialPlot.

I will represent the choice as an int mode with three public constants: none, rectangular and cylindrical. The default is none, so the picture is exactly what it is now unless someone asks for a grid. The class already selects behaviour through small integers, as state.currentFunction does in its switches, so an int mode fits better than an enum. Putting the choice in Mod4State might look natural, but that class belongs to the rest of the program and I should not reshape it from here. The grid is purely a matter of how this panel draws, so a field on the panel is the right home.

The setter maps anything other than the rectangular or cylindrical value to none. It returns early if the mode does not change. If the panel is already initialised it repaints. I test `im != null` for that, because im is only created inside initialPlot. Before initialPlot the setter just stores the value, and the first drawPlot from initialPlot picks it up.

The redraw calls paintImage and repaint rather than drawPlot. drawPlot would also re-run calcCurl and calcFunctionVectors, which recompute fVals and the gradient arrays from the current function. Switching a grid changes none of that data, so recomputing it would be wasted work. paintImage only reads fVals, the gradient arrays, fMin, fMax, gradMin, gradMax and the scalers, and those are already set once initialPlot has run.

Placement in the drawing order matters. The grid has to go after drawFunctionPlot, or the colour cells would paint over it. It has to go before drawCurlPlot, so the black arrows stay on top of the white lines, and before drawAxis, so the frame and axes stay crisp. A small drawGrid dispatcher sits between drawFunctionPlot and drawCurlPlot and switches on the mode. The none case falls through and draws nothing, so the default output stays identical. I will update the ordering comment on paintImage to mention the grid, and add a sentence to the class header so its description of what is drawn stays complete.

Two side effects of the existing grid routines need checking. Both draw through g2d rather than the Graphics they receive. After initialPlot, g2d and imG are the same object for im, so drawing there lands in the same image. drawCylGrid probably turns antialiasing on and then off at the end. That is harmless here, because drawCurlPlot turns antialiasing on for the arrows right afterwards. Both routines set the paint to white and reset the stroke to 1. The arrow code sets its own colour to black before filling, and the axis code sets the axis colour, so the white does not leak into later drawing.

Here is what the examples give. Calling setGridType(1) after initialPlot today has nothing to call. With the new code, gridType becomes 1, im is non-null, and paintImage runs again. The colour map is drawn, then drawRectGrid lays white lines over it, then the arrows and frame go on top. Calling setGridType(7) gives the same stored value as setGridType(0): the mode is none, and if it was already none the method returns without repainting. Calling setGridType(2) before initialPlot stores 2 and skips drawing because im is still null. The drawPlot that initialPlot calls later then includes the polar grid.

Callers see nothing different unless they use the new setter. The constructor, initialPlot, drawPlot, the small button and the public layout fields such as xMid and yMax keep their meaning. Because the default mode is none, paintImage's output for existing callers is the same picture as before. A getter is included so a menu or checkbox in the host program can show the current selection.

A test should pin down a few things. getGridType returns 0 on a fresh plot. An out-of-range value is stored as 0. Setting a mode before initialPlot does not throw. After initialPlot with the rectangular mode, a pixel on a grid line inside the data area should be white rather than a colour from the table. The same pixel with the mode set back to none should return to its colour-map value. A pixel under an arrow should still be black with either grid selected, which confirms the arrows sit above the grid.

@@ -5,7 +5,9 @@
  * allocates the grids, then calls drawPlot. drawPlot fills fVals and the gradient arrays from the
  * formula picked by state.currentFunction and redraws everything into the off-screen image. paint
  * then copies that image to the screen. The scalar samples, the arrow samples, the pixel mapping
- * and the colour lookup all share the same grid spacing and min/max fields.
+ * and the colour lookup all share the same grid spacing and min/max fields. An optional white
+ * coordinate grid, rectangular or polar, can be laid over the colour map beneath the arrows; none
+ * is drawn unless one is selected with setGridType.
  */
 import java.awt.BasicStroke;
 import java.awt.Button;
@@ -132,8 +134,35 @@
 
     private BufferedImage nabla;
 
+    /**
+     * Coordinate grid choices for setGridType. GRID_NONE, the default, draws no grid.
+     */
+    public static final int GRID_NONE = 0;
+    public static final int GRID_RECT = 1;
+    public static final int GRID_CYL = 2;
+    private int gridType = GRID_NONE;
+
     public Mod4Plot(Mod4State s){
         this.state = s;
+    }
+
+    /**
+     * Selects the coordinate grid drawn over the colour map. Values other than GRID_RECT and
+     * GRID_CYL are treated as GRID_NONE. Before initialPlot the choice is only stored; afterwards
+     * the image is repainted without recomputing the field values.
+     */
+    public void setGridType(int type){
+        if(type != GRID_RECT && type != GRID_CYL) type = GRID_NONE;
+        if(type == gridType) return;
+        gridType = type;
+        if(im != null){
+            this.paintImage();
+            this.repaint();
+        }
+    }
+
+    public int getGridType(){
+        return gridType;
     }
 
     public void initialPlot(){
@@ -363,13 +392,14 @@
     }
 
     /**
-     * Drawing order is significant: the background is cleared first and the colour cells are drawn
-     * before the arrows, axes and labels that must sit on top.
+     * Drawing order is significant: the background is cleared first, the colour cells are drawn
+     * next, then the optional grid, and finally the arrows, axes and labels that must sit on top.
      */
     public void paintImage(){
         imG.setColor(bgColor);
         imG.fillRect(0,0,mainWidth,mainHeight);
         drawFunctionPlot(imG);
+        drawGrid(imG);
         drawCurlPlot(imG);
         drawAxis(imG);
         drawAxisTicks(imG);
@@ -697,6 +727,22 @@
     }
 
     /**
+     * Draws the grid chosen through setGridType, if any, over the colour cells.
+     */
+    private void drawGrid(Graphics G){
+        switch(gridType){
+            case GRID_RECT:
+                drawRectGrid(G);
+                break;
+            case GRID_CYL:
+                drawCylGrid(G);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Draws a white grid of eleven lines each way, one per unit, with a thin stroke; the stroke is
      * reset to 1 afterwards.
      */
